Setting a wallpaper does nothing on Android versions before 7.0. Tapping the home screen button there skips setting the image and shows no confirmation, yet an interstitial still appears. The lock screen button behaves the same way. The load-and-set flow through setWallpaper also sets nothing below 7.0.

Users on older devices should get the home screen wallpaper set, followed by the usual confirmation and ad. The lock screen option cannot work on those versions, so it should say so plainly and show no ad. An ad should only follow a wallpaper that was actually applied.

Today all three wallpaper paths in this activity call WallpaperManager.setBitmap(bitmap, null, true, flag) inside a check for Build.VERSION_CODES.N. The home button, the lock button and the setWallpaper override all do this. That four-argument overload only exists from API 24, so the guard is correct. The trouble is that nothing happens in the other branch.

In the two button handlers, the ad switch on AdConfig.adNetwork sits after the version block, not inside it. So on an older device the user taps, no wallpaper is set, no toast appears, and an interstitial still shows. The comment in the lock handler says exactly this: "Below that, nothing is set and no toast shows, but the ad switch below still runs." The setWallpaper override keeps its switch inside the version block, so below API 24 it silently does nothing at all. Its javadoc says so: "Below API 24, nothing is set."

The platform has offered the single-argument WallpaperManager.setBitmap(Bitmap) since long before API 24, and it throws the same IOException. Before API 24 there is no separate lock screen wallpaper to target through this class. The plain call sets the one system wallpaper. That is a clean fallback for the home screen paths. The home button can call setBitmap(bitmap) in an else branch. The setWallpaper override can do the same with its resizedBitmap, which keeps the per-axis scaling it already does.

The lock button is different. Sending its image through the plain call below API 24 would change the home wallpaper while the user asked for the lock screen, which is worse than doing nothing. So on older versions the lock handler should tell the user that a lock screen wallpaper needs Android 7.0 or later, then return early. It should set nothing and show no interstitial. The early return also lets the FLAG_LOCK call sit unguarded after it. This reads more directly than nesting it, and lint's API check understands an early return on SDK_INT.

Once every successful path shows its toast, the ad switch in each handler has to move to after the actual setBitmap call. Otherwise the rule that an ad only follows an applied wallpaper is not met. Doing that in three places means three copies of a twenty-line switch. The copies would also be rearranged in each place, with a different receiver: DetailWallpaperActivity.this in the listeners, this in the override. I would rather write the switch once as a private method, showInterstitial, and call it at the point of success in each wallpaper path. The anonymous listeners can call the outer method directly, and the receiver passed to AdInterstitialLoader is the activity in every case. So the calls made are identical to today's for each network string. The "Any other value shows no interstitial" note moves into that method's javadoc, because the default-less switch still behaves that way.

I thought about also routing the download button's switch through the new method. The download path is not part of this problem. It already shows its ad only after the file is written, so I leave it as it is.

The error path is unchanged in spirit. If either setBitmap call throws IOException, the handlers' catch blocks show "Error setting wallpaper" and return. Because showInterstitial comes after setBitmap inside the try, a failure skips the ad, just as a failure of the four-argument call does today. In setWallpaper the catch only prints the stack trace, as before.

Here is an example on a device at API 23, tapping the home screen button after the image has loaded. Today getInstance is called, the N branch is skipped, no toast appears, and the switch runs. With AdConfig.adNetwork set to "ADMOB", an AdMob interstitial shows while the wallpaper stays as it was. After the change, setBitmap(bitmap) is called, "Wallpaper set Home Screen" is toasted, and the same AdMob interstitial follows.

On the same device, tapping the lock screen button today again sets nothing, shows no toast, and shows the interstitial. After the change it toasts "Lock screen wallpaper needs Android 7.0 or later" and returns, with no ad.

On an API 28 device both buttons behave as they do today. The same flag goes to the same overload, the same toast text appears, and the same interstitial follows for the configured network.

The load flow changes for older devices too. The load button starts a LoadingCountDownTimer, which dismisses progressDialog and calls activity.setWallpaper with the bitmap from wallpaperView. At API 23 that call currently returns having done nothing. Now it scales the bitmap to the desired minimum size and applies it through the plain setBitmap. It then toasts "Wallpaper set Home Screen" and shows the interstitial. The toast and the showInterstitial call now sit after the if/else, so they run on every version. The blank line that separated the old nested switch goes with it. The setWallpaper javadoc is the one comment this makes false, so I rewrite it to describe both branches and the toast and ad that follow either way.

The lock handler's old comment about the ad switch still running goes away with the lines it described. The new comment states the API 24 limit and what the user sees instead. The home handler gains a short comment on the fallback. I avoid claiming what the lock screen shows on older versions, because that depends on the device. I only say that the plain call sets the single wallpaper WallpaperManager can target there.

Nothing public changes shape. setWallpaper keeps its signature and still overrides the context method. The fields the timer and tests touch stay as they are: loadButton, wallpaperView, progressDialog, favoriteButton, menuToggleButton and menuLayout. The favourite and menu behaviour is untouched. The only new member is private.

A test should run the activity at an SDK level below 24 and pin down several things. A click on homeScreenButton sets a wallpaper and shows the home toast. A click on lockScreenButton shows the unsupported-version toast and requests no interstitial. loadButton followed by the timer finishing sets a wallpaper where it previously did not. At 24 and above the existing expectations should still hold: FLAG_SYSTEM for home and for the timer path, FLAG_LOCK for lock, and one interstitial per successful set. A test that forces setBitmap to throw should see the error toast and no ad.

@@ -291,34 +291,15 @@
                 try {
                     wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
-                    // setBitmap with a target flag exists only from API 24. Below that, nothing is
-                    // set and no toast shows, but the ad switch below still runs.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                        Toast.makeText(DetailWallpaperActivity.this, "Wallpaper set Lock Screen", Toast.LENGTH_SHORT).show();
+                    // A lock screen wallpaper can only be targeted from API 24. Below that the
+                    // user is told so, nothing is set and no interstitial is shown.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        Toast.makeText(DetailWallpaperActivity.this, "Lock screen wallpaper needs Android 7.0 or later", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    // Matches the exact strings of AdConfig.adNetwork. Any other value shows no
-                    // interstitial.
-                    switch (AdConfig.adNetwork) {
-                        case "ADMOB":
-                            AdInterstitialLoader.showAdmobInterstitial(DetailWallpaperActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0, AdConfig.admobKeyword1, AdConfig.admobKeyword2, AdConfig.admobKeyword3, AdConfig.admobKeyword4, AdConfig.admobKeyword5);
-                            break;
-                        case "APPLOVIN-D":
-                            AdInterstitialLoader.showApplovinDiscoveryInterstitial(DetailWallpaperActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                            break;
-                        case "APPLOVIN-M":
-                            AdInterstitialLoader.showApplovinMaxInterstitial(DetailWallpaperActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                            break;
-                        case "IRON":
-                            AdInterstitialLoader.showIronSourceInterstitial(DetailWallpaperActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-
-                            break;
-                        case "MOPUB":
-                            AdInterstitialLoader.showMopubInterstitial(DetailWallpaperActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                            break;
-                        case "STARTAPP":
-                            AdInterstitialLoader.showStartAppInterstitial(DetailWallpaperActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                    }
+                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                    Toast.makeText(DetailWallpaperActivity.this, "Wallpaper set Lock Screen", Toast.LENGTH_SHORT).show();
+                    showInterstitial();
                 } catch (IOException e) {
                     Toast.makeText(DetailWallpaperActivity.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
                     return;
@@ -349,30 +330,15 @@
                 try {
                     wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
+                    // setBitmap with a target flag exists only from API 24. Below that the plain
+                    // setBitmap sets the single wallpaper WallpaperManager can target there.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                        Toast.makeText(DetailWallpaperActivity.this, "Wallpaper set Home Screen", Toast.LENGTH_SHORT).show();
+                    } else {
+                        wallpaperManager.setBitmap(bitmap);
                     }
-                    switch (AdConfig.adNetwork) {
-                        case "ADMOB":
-                            AdInterstitialLoader.showAdmobInterstitial(DetailWallpaperActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0, AdConfig.admobKeyword1, AdConfig.admobKeyword2, AdConfig.admobKeyword3, AdConfig.admobKeyword4, AdConfig.admobKeyword5);
-                            break;
-                        case "APPLOVIN-D":
-                            AdInterstitialLoader.showApplovinDiscoveryInterstitial(DetailWallpaperActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                            break;
-                        case "APPLOVIN-M":
-                            AdInterstitialLoader.showApplovinMaxInterstitial(DetailWallpaperActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                            break;
-                        case "IRON":
-                            AdInterstitialLoader.showIronSourceInterstitial(DetailWallpaperActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-
-                            break;
-                        case "MOPUB":
-                            AdInterstitialLoader.showMopubInterstitial(DetailWallpaperActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                            break;
-                        case "STARTAPP":
-                            AdInterstitialLoader.showStartAppInterstitial(DetailWallpaperActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                    }
+                    Toast.makeText(DetailWallpaperActivity.this, "Wallpaper set Home Screen", Toast.LENGTH_SHORT).show();
+                    showInterstitial();
                 } catch (IOException e) {
                     Toast.makeText(DetailWallpaperActivity.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
                     return;
@@ -448,6 +414,33 @@
     }
 
     /**
+     * Shows an interstitial from the configured ad network once a wallpaper has been applied.
+     * Matches the exact strings of AdConfig.adNetwork. Any other value shows no interstitial.
+     */
+    private void showInterstitial() {
+        switch (AdConfig.adNetwork) {
+            case "ADMOB":
+                AdInterstitialLoader.showAdmobInterstitial(this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0, AdConfig.admobKeyword1, AdConfig.admobKeyword2, AdConfig.admobKeyword3, AdConfig.admobKeyword4, AdConfig.admobKeyword5);
+                break;
+            case "APPLOVIN-D":
+                AdInterstitialLoader.showApplovinDiscoveryInterstitial(this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
+                break;
+            case "APPLOVIN-M":
+                AdInterstitialLoader.showApplovinMaxInterstitial(this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
+                break;
+            case "IRON":
+                AdInterstitialLoader.showIronSourceInterstitial(this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
+
+                break;
+            case "MOPUB":
+                AdInterstitialLoader.showMopubInterstitial(this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
+                break;
+            case "STARTAPP":
+                AdInterstitialLoader.showStartAppInterstitial(this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
+        }
+    }
+
+    /**
      * Stores the current index so a recreated activity reopens on the same wallpaper.
      */
     @Override
@@ -459,8 +452,9 @@
 
     /**
      * Overrides the context method, so calls through setWallpaper(Bitmap) get a copy scaled to the
-     * desired wallpaper size. On API 24 and above it is applied to the home screen only, followed
-     * by an interstitial. Below API 24, nothing is set. An IOException is only printed.
+     * desired wallpaper size. On API 24 and above it is applied to the home screen only. Below
+     * API 24 it goes through the plain setBitmap, which sets the single system wallpaper. Either
+     * way a toast and an interstitial follow. An IOException is only printed.
      */
     @Override
     public void setWallpaper(Bitmap bitmap) {
@@ -484,30 +478,11 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 wallpaperManager.setBitmap(resizedBitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                Toast.makeText(this, "Wallpaper set Home Screen", Toast.LENGTH_SHORT).show();
-
-                switch (AdConfig.adNetwork) {
-                    case "ADMOB":
-                        AdInterstitialLoader.showAdmobInterstitial(this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0, AdConfig.admobKeyword1, AdConfig.admobKeyword2, AdConfig.admobKeyword3, AdConfig.admobKeyword4, AdConfig.admobKeyword5);
-                        break;
-                    case "APPLOVIN-D":
-                        AdInterstitialLoader.showApplovinDiscoveryInterstitial(this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                        break;
-                    case "APPLOVIN-M":
-                        AdInterstitialLoader.showApplovinMaxInterstitial(this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                        break;
-                    case "IRON":
-                        AdInterstitialLoader.showIronSourceInterstitial(this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-
-                        break;
-                    case "MOPUB":
-                        AdInterstitialLoader.showMopubInterstitial(this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                        break;
-                    case "STARTAPP":
-                        AdInterstitialLoader.showStartAppInterstitial(this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                }
-
-            }
+            } else {
+                wallpaperManager.setBitmap(resizedBitmap);
+            }
+            Toast.makeText(this, "Wallpaper set Home Screen", Toast.LENGTH_SHORT).show();
+            showInterstitial();
 
         } catch (IOException e) {
             e.printStackTrace();
